The line scan in the user event file checker's execute method says the same things several times over. The reader is closed at four points inside the loop and again after it, the choice between reporting tampering with or without the repository count is spelled out four times, and one separator test can never be true. A change to any of these rules has to be made in every copy, which is risky in a tamper check. Each rule should be stated once. Which files are reported, with which arguments, must stay the same; only a failing close may now be tried and warned about once instead of twice.

The scan reads each log file line by line and decides whether the file has been tampered with. The decisions are sound, but they are buried in repeated housekeeping. Three things repeat: closing the reader, choosing which form of escalateTampering to call, and testing for missing separators. I want each of them to exist once, with the verdict for every file unchanged.

The reader comes first. Inside the loop it is closed at end of file, when the sequence number is above the repository count, when the id is not the expected one, and when the checksum does not match. Each of those closes sits in its own try block with the same warning text, and each is followed by a break. The break leads straight to another close after the loop, again with the same warning.

So the closes inside the loop gain nothing. The one after the loop is reached by every break, including those on a missing separator, which never closed the reader themselves. Between an inner close and the outer one there is only the break, so the file is not held open for any meaningful extra time. Closing a BufferedReader that is already closed does nothing, which is why the repetition has been harmless so far.

I could put the close and its warning in a small helper and call it from all five places. That would shorten the text but keep the misleading idea that each exit must remember to close. Dropping the inner closes and leaving the outer one is simpler, and a short comment there can say why it is enough. A try-with-resources statement would also work, but it would re-indent the whole loop for no gain in behaviour.

There is one small difference to accept. If an inner close throws today, the warning is logged and the outer close then tries again, which, depending on how the reader treats a failed close, may log the same warning a second time. Afterwards there is one attempt and at most one warning. The level and the text stay as they are, and the verdict on the file does not depend on the close at all.

Next is the choice of report. For a wrong id and for a wrong checksum, the code passes currentFileRecordCount when it is not null and the file is not today's; otherwise it passes only the path. After the loop the same choice is written the other way round, twice: today's file gets the path alone, any other file gets the count. The count is already known to be non-null there, so the two forms are the same rule.

I put that rule in a private method, reportTampering, which takes the path, the count and the flag for today's file. The count stays a Long all the way through, so the call inside the helper resolves to the same escalateTampering overload as now. The helper does not touch isCurrentFileValid, because that is a local of the scan and the two branches in the loop still set it right after reporting. The reports for malformed lines stay direct calls with the path alone. They never pass a count today, and routing them through the helper would start adding one for older files.

The two conditions after the loop can then become one. The first asks for a non-null starting index that differs from the expected one, the second for a null starting index. Long.equals returns false for null, so negating a single equals call covers both. The expected index is computed from the file name and the count whenever the count is present, so its own null test is also unnecessary inside that branch. I keep the computation ahead of the isCurrentFileValid test, as now, so a number that cannot be parsed still ends in the same catch for a file that has already been reported.

Take a file whose short name is 20240305 with a repository count of 5, not today's file, where the last line read has the id 202403054. The expected index is 202403055, so today the first condition holds and the path is reported with 5. With the single condition, equals gives false, the negation gives true, and the helper passes the same path and the same 5. If that file were empty, the starting index would be null; today the second condition catches it, and the negated equals catches it with the same arguments. If the last id is 202403055, neither version reports anything at this point.

The separators are the last part. The code first looks for the last separator and reports the line if there is none. In the else branch it looks for the first separator and again tests for -1. That test cannot succeed, because a record that has a last separator also has a first one. The tests for the second and third are real, but their bodies are identical, so they can share one.

Sharing them needs some care. If the second separator is missing, index is -1, and searching for the third from index+1 would start at position 0 and find the first separator. A line with exactly one separator would then pass as well formed. I therefore set eventLength to -1 outright when index is -1, and only search otherwise. With one separator, the present code stops at the test for the second; the new code gets -1 for both values and stops at the eventLength test, with the same path-only report and the same break. With two separators, index is valid and the search for the third returns -1, as before.

I leave the first test, on checksumIndex, where it is. Folding it in as well is possible, but it would remove a level of nesting around everything that follows in that branch and force a re-indent of checks that have nothing to do with this. The branch for a sequence above the count becomes a bare break. I keep it as a separate branch, because it deliberately ends the scan without a report of its own and leaves the decision to the comparison after the loop.

Nothing outside the class needs to follow. UserEventManager creates the checker and passes it a number of days through setHistory, and neither the constructor nor that method is involved. The new method is private, so it adds nothing for other classes to call.

A test should pin the reports down through a recording manager, since they are what matters. Useful cases are lines with none, one and two separators, each expecting the path alone; a wrong id and a wrong checksum, each with a count on an older file, with a count on today's file and without a count; an older file that is one record short; an empty older file with a count; and a complete file that yields no report. The one-separator line is the most valuable of these, because it is the case a careless merge of the separator tests would let through.

@@ -99,6 +99,19 @@
     	}		    
     }
     
+    /**
+     * Reports a file as tampered. The repository count is passed along only when there is one and
+     * the file is not today's, as today's file may still be growing.
+     */
+    private void reportTampering(String filePath, Long recordCount, boolean isTodaysFile) {
+    	if((recordCount != null)&&(isTodaysFile == false)){
+    		eventMgr.escalateTampering(filePath,recordCount);
+    	}
+    	else{
+    		eventMgr.escalateTampering(filePath);
+    	}
+    }
+    
     @Override
     public void execute() {
     	
@@ -239,11 +252,6 @@
 	                          delimitedStr = in.readLine();
 	                          
 	                          if (delimitedStr == null) {
-	                        	  try{
-	                        		  in.close();
-	                        	  }catch(IOException ioe){
-	                        		  myLogger.log(Level.WARNING,"Unable to close the pointer to user event file : " + ioe.getMessage(),ioe);
-	                        	  }
 	                              break;
 	                          }
 	                          else{
@@ -267,19 +275,11 @@
 	                      }
 	                      else {
 	                     	 checksumString = record.substring(checksumIndex + 1);
-	                          index = record.indexOf(EventManagerImpl.fieldSeparatorAsString);
-	                          if(index == -1) {
-	                         	 eventMgr.escalateTampering(currentFilePath);
-	                         	 isCurrentFileValid = false;
-	                         	 break;
-	                          }
-	                          index = record.indexOf(EventManagerImpl.fieldSeparatorAsString,index + 1);
-	                          if(index == -1) {
-	                         	 eventMgr.escalateTampering(currentFilePath);
-	                         	 isCurrentFileValid = false;
-	                         	 break;
-	                          }
-	                          eventLength = record.indexOf(EventManagerImpl.fieldSeparatorAsString,index+1);
+	                          // A last separator was found, so there is a first one too; only the
+	                          // second and third can be missing. Without a second one the search
+	                          // for the third must not start over at the beginning of the line.
+	                          index = record.indexOf(EventManagerImpl.fieldSeparatorAsString,record.indexOf(EventManagerImpl.fieldSeparatorAsString) + 1);
+	                          eventLength = (index == -1) ? -1 : record.indexOf(EventManagerImpl.fieldSeparatorAsString,index+1);
 	                          if(eventLength == -1) {
 	                         	 eventMgr.escalateTampering(currentFilePath);
 	                         	 isCurrentFileValid = false;
@@ -308,29 +308,12 @@
 	                        	  // ends the line scan without a report here, so later lines are
 	                        	  // not checked.
 	                        	  if((currentFileRecordCount!=null && sequence!= null)&&(currentFileRecordCount<sequence) ){
-	                        		  try{
-	                        			  in.close();                        	                                  	  
-	                        		  }catch(IOException ioe)               	   
-	                        		  {
-	                        			  myLogger.log(Level.WARNING,"Unable to close the pointer to user event file : " + ioe.getMessage(),ioe); 
-	                        		  }
 	                        		  break;
 	                        	  }
 								                                               	
 	                        	  else if(isCurrentFileValid && (currentFileExpectedStartingIndex!=null && currentFileStartingIndex != null) && (!currentFileExpectedStartingIndex.equals(currentFileStartingIndex))){
-	                        		  	if((currentFileRecordCount != null)&&(isTodaysFile == false)){
-	                        		  		eventMgr.escalateTampering(currentFilePath,currentFileRecordCount);
-	                        		  	}
-	                        		  	else{
-	                        		  		eventMgr.escalateTampering(currentFilePath);
-	                        		  	}
+	                        		  reportTampering(currentFilePath,currentFileRecordCount,isTodaysFile);
 	                        		  isCurrentFileValid = false;
-	                        		  try{
-	                        			  in.close();                        	                                  	  
-	                        		  }catch(IOException ioe)               	   
-	                        		  {
-	                        			  myLogger.log(Level.WARNING,"Unable to close the pointer to user event file : " + ioe.getMessage(),ioe); 
-	                        		  }
 	                        		  break;
 	                        	  }
 	                        	  
@@ -351,18 +334,8 @@
 	                              continue;
 	                          }
 	                          else{                        	
-	                        	  if((currentFileRecordCount != null)&&(isTodaysFile == false)){
-	                        		  eventMgr.escalateTampering(currentFilePath,currentFileRecordCount);                        		  
-	                        	  }
-	                        	  else{
-	                        		  eventMgr.escalateTampering(currentFilePath);
-	                        	  }
+	                        	  reportTampering(currentFilePath,currentFileRecordCount,isTodaysFile);
 	                        	  isCurrentFileValid = false;
-	                        	  try{
-	                        		  in.close();
-	                        	  }catch(IOException ioe){
-	                        		  myLogger.log(Level.WARNING,"Unable to close the pointer to user event file : " + ioe.getMessage(),ioe);
-	                        	  }
 	                        	  break;                          	  
 	                          }
 	                      }catch(Exception ex){
@@ -372,27 +345,21 @@
 	                    	  continue;
 	                      }                          
                   }
+                  // Every break out of the line loop leads here, so this is the only close the
+                  // reader needs.
                   try{
                 	  in.close();
                   }catch(IOException ioe){
                 	  myLogger.log(Level.WARNING,"Unable to close the pointer to user event file : " + ioe.getMessage(),ioe);
                   }
                   try{
-                	  if(currentFileRecordCount != null)
+                	  if(currentFileRecordCount != null){
                 		  currentFileExpectedStartingIndex = Long.parseLong(currentFileNameShort+currentFileRecordCount.toString());
-                	  if(isCurrentFileValid&&(currentFileRecordCount != null && currentFileExpectedStartingIndex!=null && currentFileStartingIndex != null)&& (!currentFileExpectedStartingIndex.equals(currentFileStartingIndex))){
-                		  if(isTodaysFile)
-                			  eventMgr.escalateTampering(currentFilePath);
-                		  
-                		  else
-                			  eventMgr.escalateTampering(currentFilePath,currentFileRecordCount);
-                	  }
-                	  else if(isCurrentFileValid&&(currentFileRecordCount != null && currentFileExpectedStartingIndex!=null && currentFileStartingIndex == null)){
-                		  if(isTodaysFile)
-                			  eventMgr.escalateTampering(currentFilePath);
-                		  
-                		  else
-                			  eventMgr.escalateTampering(currentFilePath,currentFileRecordCount);
+                		  // The last id read must be the one the count asks for. It is null when no
+                		  // id was read, which equals treats as a mismatch too.
+                		  if(isCurrentFileValid && !currentFileExpectedStartingIndex.equals(currentFileStartingIndex)){
+                			  reportTampering(currentFilePath,currentFileRecordCount,isTodaysFile);
+                		  }
                 	  }
                   }catch(Exception ex){
                 	  myLogger.log(Level.WARNING,"Unable to assign value to sequence number : " +ex.getMessage(),ex);
